The splash screen waits for the marketing banner request for as long as it takes, so a slow or stalled request keeps a user whose account has already loaded from getting into the app. Limit that wait to a few seconds, then treat it as a failed banner load and go to the home screen.

Once the user is loaded, loadSplashBanners subscribes to getSplashMarketingBanners on backgroundScheduler and observes the result on foregroundScheduler, with nothing in between that limits the wait. The splash only moves on when that call succeeds or fails. The network client probably has its own timeout, but that would be tuned for ordinary requests, not for a screen the user cannot skip. SplashActivity calls start and depends on the resulting StartNext to leave the splash. A marketing banner is optional, so it should not decide when the app opens.

I put an RxJava timeout on the banner chain, between subscribeOn and observeOn. When it expires it raises an error, and an error in either step already leads to the home destination, so no second navigation path is needed. That error also passes through whatever reporting the existing error handler does, which is probably acceptable but worth checking. I leave the user load alone: the welcome destination needs the user, and this need is only about the optional banner. Five seconds is a judgement call, so it sits in a named constant with its reason beside it.

Suppose the banners arrive successfully after 2 seconds: both now and afterwards, the welcome destination follows at about 2 seconds. If they arrive after 8 seconds, the present chain holds the splash for 8 seconds and then opens welcome; the new one goes home at about 5 seconds and disposes the request, so the late answer cannot trigger a second navigation. If the source never answers, today nothing is emitted at all, whereas the limit guarantees an exit.

The timer runs on the injected backgroundScheduler, so a test can drive it with a TestScheduler: no action just before 5 seconds, home once they have passed, and welcome only for an earlier success. Tests that inject a trampoline scheduler would be a problem, since it sleeps through the delay and fires the timeout first; any such setup has to be checked. Because foregroundScheduler still comes after the timeout, the navigation is emitted there as before.

@@ -1,8 +1,9 @@
 /*
  * Picks where the splash screen leads. start loads the current user, and only on success does
  * loadSplashBanners fetch splash marketing banners. Both run on backgroundScheduler, are observed
- * on foregroundScheduler and are held in compositeDisposable. An error in either step, or a banner
- * response other than Success, emits StartNext toward the home destination. A Success emits
+ * on foregroundScheduler and are held in compositeDisposable. The banner fetch has to answer within
+ * SPLASH_BANNER_TIMEOUT_SECONDS. An error in either step, a banner fetch that runs out of time, or
+ * a banner response other than Success emits StartNext toward the home destination. A Success emits
  * StartNext toward the welcome destination, built from the first mapped banner and the user.
  */
 package cn.dravotro.opti.android.ui.splash
@@ -23,7 +24,14 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Longest time the splash waits for its marketing banners. They are optional, so past this limit
+ * the user is taken home instead of being kept on the splash.
+ */
+private const val SPLASH_BANNER_TIMEOUT_SECONDS = 5L
 
 class SplashViewModel @Inject constructor(
     userCases: UseCases,
@@ -62,6 +70,9 @@
         marketingBannerUseCase
             .getSplashMarketingBanners()
             .subscribeOn(backgroundScheduler)
+            // Running out of time disposes the fetch and arrives in onError below, so a late
+            // answer cannot start a second navigation.
+            .timeout(SPLASH_BANNER_TIMEOUT_SECONDS, TimeUnit.SECONDS, backgroundScheduler)
             .observeOn(foregroundScheduler)
             .subscribeBy(
                 onError = {
